Every character portrait and scene background in the asset loader is written down twice. The drawable is loaded into its field near the top, and much further down the same object is put into dialogPortraits or sceneBackgrounds under a key. The key and the region name are tied only by convention ("dialog_hero" becomes "hero", "bg_cave" becomes "cave"). Adding a portrait or a scene means keeping both spots in step, and a forgotten map entry is easy to miss because the lookup simply finds nothing. Declaring a portrait or background once should both load it and make it findable by its key, with the same keys and objects as today.

Today run loads every drawable into a static field of Assets and, only near the end, builds the name-keyed maps by restating each field. For the portraits, the region names are all of the form "dialog_" plus a key: "dialog_hero", "dialog_underling_angry", "dialog_magicbook" and so on. For the scenes, they are "bg_" plus a key: "bg_village1", "bg_devil_castle", "bg_classroom". Further down, Assets.dialogPortraits.a("hero", Assets.dialogHero) and Assets.sceneBackgrounds.a("cave", Assets.bgCave) repeat that pairing by hand. Nothing ties the load to the registration except the maintainer's attention.

A new portrait therefore needs a field in Assets, a load line among the dialog lines, and a put line in the map block about a hundred and fifty lines lower. If the put is forgotten, nothing fails at load time. The portrait exists as a field, but a dialog script that asks for its key probably gets nothing back from the map. The scene backgrounds have the same shape, with one extra wrinkle: the classroom comes from gfxAtlas and all the other bg_ regions come from bgAtlas. That is exactly the sort of detail that gets lost when a line is copied.

The fix I want is to make registration a consequence of loading. I introduce two small static helpers on this class. portrait(key) wraps the gfxAtlas region "dialog_" + key, puts the drawable into Assets.dialogPortraits under key, and returns it so it can still be assigned to the field. background(atlas, key) does the same for "bg_" + key, but takes the atlas as a parameter. The classroom line then reads background(Assets.gfxAtlas, "classroom") while every other scene reads background(Assets.bgAtlas, ...), so the odd one out is visible right at the call. Each helper builds the drawable with the same new com.badlogic.gdx.e.a.c.o(atlas.a(name)) expression the file already uses, so the field receives an object of the same type and from the same region as before.

I considered two other approaches. The first is to keep the end-of-method map block and merely check it against the fields. That still leaves two places to edit, so it solves nothing. The second is to drive everything from a table of key strings in a loop. That would lose the field assignments, which other screens probably read directly, and the per-field lines would have to come back anyway. Returning the drawable from the helper keeps every Assets field assigned exactly as now and removes the separate registration step.

Because the helpers write into the maps, both maps must exist before the first portrait is loaded. I move Assets.sceneBackgrounds = new n() and Assets.dialogPortraits = new n() to just before the dialog lines. Both are raw n instances, as today. The comment explaining which dialog drawables are keyed moves with them: dialogFrame and dialogTutorialFrame stay plain wrapped regions and get no key, while hero2 and teacher2 keep their own keys.

pixelBlack is the one scene background that does not follow the "bg_" naming. Its region is "1px_black" and its key is "black". I keep its load as it is and register it by hand with Assets.sceneBackgrounds.a("black", Assets.pixelBlack) immediately after. Since that happens before any background call, "black" is still the first key put into sceneBackgrounds, as it is now. The comment that said pixelBlack is "later reused" as the black entry would become false, so I reword it to say it is registered by hand because it is not a bg_ region.

At the bottom of run, the sceneBackgrounds and dialogPortraits blocks disappear entirely. The comment above them claimed all four maps are filled only after every asset is assigned, and that is no longer true for two of them. I rewrite it to say that the sound and music maps are still filled after all sounds and tracks exist, and that the other two were filled during loading. The soundEffects and musicTracks blocks stay exactly as they are. The file's header also lists "every asset before the maps that hold them" among the ordering rules. I narrow that to "every asset before the map entry that holds it", which is what the helpers guarantee.

Here is one example. Today Assets.dialogTeacher2 is built from "dialog_teacher2" and, near the end, put under "teacher2". With the new lines, portrait("teacher2") builds the drawable from the same region name, stores it under "teacher2" and returns it to Assets.dialogTeacher2. Looking up "teacher2" gives the very same object as the field, in both versions.

A second example is the castle. Today sceneBackgrounds gets "castle" mapped to Assets.bgCastle, which wraps bgAtlas "bg_castle". With the new lines, background(Assets.bgAtlas, "castle") gives the field and the map entry the same drawable from the same region.

One thing does shift: the sequence in which keys enter the maps. Today teacher2 is put right after teacher, but it is loaded last among the portraits. Today castle is put before cave, but it is loaded after graveyard. Both maps now receive keys in load order. Every key maps to the same value, so lookups by key are unaffected. Only iteration over the maps could notice a difference, and the maps are probably only ever read by key from the dialog and scene code. I leave the load order of the regions themselves untouched, because region lookups have no side effects and the surrounding order of atlases, music, volume and story manager is what the method's comments care about.

The helpers rely on Assets.gfxAtlas being set before portrait runs and on the atlas argument being non-null. Both are already true at every call site, since the atlases are created at the top of run. The helpers also rely on the maps existing, which their doc comments state and which the moved creation lines ensure. There is no new failure mode: a misspelled key fails the same way a misspelled region name does today.

Nothing outside this file has to change. The fields of Assets keep their names and types, the map keys are identical, SortWorldGame still schedules new AssetLoadTask(this) on its timer, and run still ends with the story manager, showMenu and h.b.a(true).

A test for this should load the assets and check two things. For every key in dialogPortraits and sceneBackgrounds, the map value is identical to the corresponding Assets field: "hero" to dialogHero, "underling_angry" to dialogUnderlingAngry, "classroom" to bgClassroom, "black" to pixelBlack. The key sets should also be exactly the eleven portrait keys and the eleven scene keys that exist today. A check that bgClassroom's region comes from gfxAtlas while bgVillage1's comes from bgAtlas would pin down the atlas parameter.

@@ -3,8 +3,8 @@
  * name-keyed lookup maps, reads the saved volumes and opens the main menu. SortWorldGame hands one
  * instance to its timer right after showing the loading screen, so all of this runs in a single
  * call to run. The order matters: the atlases come before any region lookup, the music objects
- * before the volume is applied, every asset before the maps that hold them, and the story manager
- * before the menu.
+ * before the volume is applied, every asset before the map entry that holds it, and the story
+ * manager before the menu.
  */
 package th.ac.brilavio.ict.sortworld;
 
@@ -29,6 +29,29 @@
 
    AssetLoadTask(SortWorldGame game) {
       this.game = game;
+   }
+
+   /**
+    * Wraps the gfxAtlas region named "dialog_" followed by key and registers it in
+    * Assets.dialogPortraits under key, so a portrait cannot be loaded without its map entry.
+    * dialogPortraits must already exist.
+    */
+   private static com.badlogic.gdx.e.a.c.o portrait(String key) {
+      com.badlogic.gdx.e.a.c.o drawable = new com.badlogic.gdx.e.a.c.o(Assets.gfxAtlas.a("dialog_" + key));
+      Assets.dialogPortraits.a(key, drawable);
+      return drawable;
+   }
+
+   /**
+    * Wraps the region named "bg_" followed by key from the given atlas and registers it in
+    * Assets.sceneBackgrounds under key. The atlas is passed explicitly because the classroom
+    * background lives in gfxAtlas while the other scenes live in bgAtlas. sceneBackgrounds must
+    * already exist.
+    */
+   private static com.badlogic.gdx.e.a.c.o background(o atlas, String key) {
+      com.badlogic.gdx.e.a.c.o drawable = new com.badlogic.gdx.e.a.c.o(atlas.a("bg_" + key));
+      Assets.sceneBackgrounds.a(key, drawable);
+      return drawable;
    }
 
    @Override
@@ -55,21 +78,29 @@
       Assets.newGameDown = new com.badlogic.gdx.e.a.c.o(Assets.gfxAtlas.a("new_game_down"));
       Assets.settingUp = new com.badlogic.gdx.e.a.c.o(Assets.gfxAtlas.a("setting_up"));
       Assets.settingDown = new com.badlogic.gdx.e.a.c.o(Assets.gfxAtlas.a("setting_down"));
+      // Both keyed maps are created before the first portrait or background is loaded, because
+      // portrait and background register each drawable under its key as soon as it is built.
+      // Only the character portraits are keyed in dialogPortraits. dialogFrame and
+      // dialogTutorialFrame are left out, while hero2 and teacher2 get their own keys.
+      Assets.sceneBackgrounds = new n();
+      Assets.dialogPortraits = new n();
       Assets.dialogFrame = new com.badlogic.gdx.e.a.c.o(Assets.gfxAtlas.a("dialog_frame"));
       Assets.dialogTutorialFrame = new com.badlogic.gdx.e.a.c.o(Assets.gfxAtlas.a("dialog_tutorial_frame"));
-      Assets.dialogHero = new com.badlogic.gdx.e.a.c.o(Assets.gfxAtlas.a("dialog_hero"));
-      Assets.dialogHero2 = new com.badlogic.gdx.e.a.c.o(Assets.gfxAtlas.a("dialog_hero2"));
-      Assets.dialogUnderling = new com.badlogic.gdx.e.a.c.o(Assets.gfxAtlas.a("dialog_underling"));
-      Assets.dialogUnderlingAngry = new com.badlogic.gdx.e.a.c.o(Assets.gfxAtlas.a("dialog_underling_angry"));
-      Assets.dialogTeacher = new com.badlogic.gdx.e.a.c.o(Assets.gfxAtlas.a("dialog_teacher"));
-      Assets.dialogMagicBook = new com.badlogic.gdx.e.a.c.o(Assets.gfxAtlas.a("dialog_magicbook"));
-      Assets.dialogVillager = new com.badlogic.gdx.e.a.c.o(Assets.gfxAtlas.a("dialog_villager"));
-      Assets.dialogGravekeeper = new com.badlogic.gdx.e.a.c.o(Assets.gfxAtlas.a("dialog_gravekeeper"));
-      Assets.dialogKing = new com.badlogic.gdx.e.a.c.o(Assets.gfxAtlas.a("dialog_king"));
-      Assets.dialogKnight = new com.badlogic.gdx.e.a.c.o(Assets.gfxAtlas.a("dialog_knight"));
-      Assets.dialogTeacher2 = new com.badlogic.gdx.e.a.c.o(Assets.gfxAtlas.a("dialog_teacher2"));
-      // pixelBlack is wrapped here and later reused as the "black" entry of sceneBackgrounds.
+      Assets.dialogHero = portrait("hero");
+      Assets.dialogHero2 = portrait("hero2");
+      Assets.dialogUnderling = portrait("underling");
+      Assets.dialogUnderlingAngry = portrait("underling_angry");
+      Assets.dialogTeacher = portrait("teacher");
+      Assets.dialogMagicBook = portrait("magicbook");
+      Assets.dialogVillager = portrait("villager");
+      Assets.dialogGravekeeper = portrait("gravekeeper");
+      Assets.dialogKing = portrait("king");
+      Assets.dialogKnight = portrait("knight");
+      Assets.dialogTeacher2 = portrait("teacher2");
+      // pixelBlack is not a bg_ region, so it is registered as the "black" entry of
+      // sceneBackgrounds by hand, before any other scene background.
       Assets.pixelBlack = new com.badlogic.gdx.e.a.c.o(Assets.gfxAtlas.a("1px_black"));
+      Assets.sceneBackgrounds.a("black", Assets.pixelBlack);
       Assets.quizQuestionFrame = new com.badlogic.gdx.e.a.c.o(Assets.gfxAtlas.a("quiz_question_frame"));
       Assets.quizAnswer = new com.badlogic.gdx.e.a.c.o(Assets.gfxAtlas.a("quiz_answer"));
       Assets.quizAnswerPressed = new com.badlogic.gdx.e.a.c.o(Assets.gfxAtlas.a("quiz_answer_pressed"));
@@ -116,18 +147,18 @@
 
       // Built as an m rather than an o, matching the declared type of mergeFrame.
       Assets.mergeFrame = new m(Assets.gfxAtlas.a("merge_frame"));
-      Assets.bgVillage1 = new com.badlogic.gdx.e.a.c.o(Assets.bgAtlas.a("bg_village1"));
-      Assets.bgVillage2 = new com.badlogic.gdx.e.a.c.o(Assets.bgAtlas.a("bg_village2"));
-      Assets.bgVillage3 = new com.badlogic.gdx.e.a.c.o(Assets.bgAtlas.a("bg_village3"));
-      Assets.bgForest1 = new com.badlogic.gdx.e.a.c.o(Assets.bgAtlas.a("bg_forest1"));
-      Assets.bgForest2 = new com.badlogic.gdx.e.a.c.o(Assets.bgAtlas.a("bg_forest2"));
-      Assets.bgCave = new com.badlogic.gdx.e.a.c.o(Assets.bgAtlas.a("bg_cave"));
-      Assets.bgGraveyard = new com.badlogic.gdx.e.a.c.o(Assets.bgAtlas.a("bg_graveyard"));
-      Assets.bgCastle = new com.badlogic.gdx.e.a.c.o(Assets.bgAtlas.a("bg_castle"));
-      Assets.bgDevilCastle = new com.badlogic.gdx.e.a.c.o(Assets.bgAtlas.a("bg_devil_castle"));
+      Assets.bgVillage1 = background(Assets.bgAtlas, "village1");
+      Assets.bgVillage2 = background(Assets.bgAtlas, "village2");
+      Assets.bgVillage3 = background(Assets.bgAtlas, "village3");
+      Assets.bgForest1 = background(Assets.bgAtlas, "forest1");
+      Assets.bgForest2 = background(Assets.bgAtlas, "forest2");
+      Assets.bgCave = background(Assets.bgAtlas, "cave");
+      Assets.bgGraveyard = background(Assets.bgAtlas, "graveyard");
+      Assets.bgCastle = background(Assets.bgAtlas, "castle");
+      Assets.bgDevilCastle = background(Assets.bgAtlas, "devil_castle");
       // The classroom background comes from gfxAtlas, unlike every other scene background, which
-      // comes from bgAtlas.
-      Assets.bgClassroom = new com.badlogic.gdx.e.a.c.o(Assets.gfxAtlas.a("bg_classroom"));
+      // comes from bgAtlas, so it is the only background call that passes gfxAtlas.
+      Assets.bgClassroom = background(Assets.gfxAtlas, "classroom");
       // Kept as the raw region because resultFrame is declared as u.
       Assets.resultFrame = Assets.gfxAtlas.a("result_frame");
       Assets.resultBannerClear = new com.badlogic.gdx.e.a.c.o(Assets.gfxAtlas.a("result_banner_clear"));
@@ -191,34 +222,9 @@
       // The font's glyph image is taken from the arimo-60 region of gfxAtlas instead of a separate
       // image file, so the atlas has to be loaded first.
       Assets.arimoFont = new com.badlogic.gdx.graphics.g2d.e(h.e.b("fonts/arimo-60.fnt"), Assets.gfxAtlas.a("arimo-60"));
-      // The four maps are filled only after every asset above is assigned, so each key maps to an
-      // already-loaded object rather than null.
-      Assets.sceneBackgrounds = new n();
-      Assets.sceneBackgrounds.a("black", Assets.pixelBlack);
-      Assets.sceneBackgrounds.a("village1", Assets.bgVillage1);
-      Assets.sceneBackgrounds.a("village2", Assets.bgVillage2);
-      Assets.sceneBackgrounds.a("village3", Assets.bgVillage3);
-      Assets.sceneBackgrounds.a("forest1", Assets.bgForest1);
-      Assets.sceneBackgrounds.a("forest2", Assets.bgForest2);
-      Assets.sceneBackgrounds.a("castle", Assets.bgCastle);
-      Assets.sceneBackgrounds.a("cave", Assets.bgCave);
-      Assets.sceneBackgrounds.a("graveyard", Assets.bgGraveyard);
-      Assets.sceneBackgrounds.a("devil_castle", Assets.bgDevilCastle);
-      Assets.sceneBackgrounds.a("classroom", Assets.bgClassroom);
-      // Only the character portraits are keyed here. dialogFrame and dialogTutorialFrame are left
-      // out, while hero2 and teacher2 get their own keys.
-      Assets.dialogPortraits = new n();
-      Assets.dialogPortraits.a("hero", Assets.dialogHero);
-      Assets.dialogPortraits.a("hero2", Assets.dialogHero2);
-      Assets.dialogPortraits.a("underling", Assets.dialogUnderling);
-      Assets.dialogPortraits.a("underling_angry", Assets.dialogUnderlingAngry);
-      Assets.dialogPortraits.a("teacher", Assets.dialogTeacher);
-      Assets.dialogPortraits.a("teacher2", Assets.dialogTeacher2);
-      Assets.dialogPortraits.a("magicbook", Assets.dialogMagicBook);
-      Assets.dialogPortraits.a("villager", Assets.dialogVillager);
-      Assets.dialogPortraits.a("gravekeeper", Assets.dialogGravekeeper);
-      Assets.dialogPortraits.a("king", Assets.dialogKing);
-      Assets.dialogPortraits.a("knight", Assets.dialogKnight);
+      // The sound and music maps are filled only after every sound and track above is assigned,
+      // so each key maps to an already-loaded object rather than null. sceneBackgrounds and
+      // dialogPortraits were already filled as their drawables were loaded.
       // Keys are short names without the "Sound" suffix or the file extension, for example
       // "defuse" for sounds/defuse.mp3.
       Assets.soundEffects = new n();
